The helpers that pull text out of a TextView by display line crash on ordinary inputs. If the view has not been laid out yet, getLayout() is null. If a caller asks for more lines than the text wraps into, or passes a negative line, the layout is read outside its valid range. The results are a NullPointerException, an index exception or a wrong substring. These helpers should return a sensible result instead: the available lines when the request runs past the end, and null when there is nothing to read. This matters because callers rarely know the wrapped line count in advance.

getDesignationLines, getMultipleLines and getSingleLines all start the same way. They take textView.getText().toString() and textView.getLayout(), then call layout.getLineStart or layout.getLineEnd with line indexes supplied by the caller. None of them checks whether the layout exists, and none compares the indexes with layout.getLineCount(). The class header says plainly that these helpers need a view that has already been laid out. Nothing enforces that, so a call made before the first layout pass, for example right after setText in onCreate, dereferences a null Layout.

The index problem is just as easy to hit. A Layout defines line indexes from 0 to getLineCount() - 1. A common use is "give me the first three lines so I can build a collapsed preview", and the text may wrap into only two lines. getMultipleLines then loops i from 0 to lines - 1 and asks for getLineEnd(2) on a two-line layout. Depending on the layout implementation, that probably either throws an index exception or returns a stale offset. A stale offset can then make substring throw or return the wrong text. getSingleLines has the same problem with one index, and a negative line is simply invalid. getDesignationLines rejects inverted and empty ranges up front, but it still passes startLines and endLines straight to the layout.

Here is a concrete case. Take the text "abcdefghij" wrapped at four characters per line into "abcd", "efgh" and "ij", which is three lines. Today getMultipleLines(tv, 5) reaches getLineEnd(3) and fails, because only lines 0 to 2 exist. With the new lines it reads min(5, 3) = 3 lines and returns "abcdefghij". getDesignationLines(tv, 1, 5) today fails at getLineEnd(3). It will return "efghij". getSingleLines(tv, 7) will read the last line and return the whole text. getSingleLines(tv, -1) will return null instead of asking the layout for line -1.

I want the semantics to stay close to what the methods already promise. The early null returns in getDesignationLines already treat "no lines in the range" as null. I extend that meaning. Without a layout there are no lines, so the result is null. A negative startLines is read from line 0, endLines is capped at getLineCount(), and if nothing is left after clamping the result is null, exactly as for startLines == endLines. So a range like (5, 8) on a three-line layout clamps to (5, 3) and returns null. A range like (-3, -1) passes the existing inverted-range check, clamps to (0, -1) and also returns null. I keep the two existing checks first and in their current order. That way an inverted or empty range still returns null before anything touches the view, as it does now.

For getMultipleLines, the loop bound becomes min(lines, getLineCount()). Asking for more lines than exist then means "all of them", which is what a preview caller wants. Asking for zero or fewer lines already returns an empty string today, because the loop never runs. I keep that result and check it before reading the layout. A caller passing 0 therefore still gets "" even when the view has not been laid out. If lines is positive and there is no layout, the method returns null, consistent with the other two helpers.

getSingleLines reads one index. A line past the end is capped at getLineCount() - 1, which gives the whole text. A Layout always reports at least one line, so that index is never negative. A negative line returns null, because "from the start to the end of line -1" has no meaning.

I considered throwing IllegalArgumentException for out-of-range lines instead of clamping. That would turn an unpredictable crash into a predictable one, but callers cannot cheaply know the line count before asking. The whole reason to use these helpers is to avoid dealing with the layout directly. Clamping at the high end and returning null for "nothing there" fits the existing null returns better.

There is a second source of wrong offsets. The helpers index getText().toString() with offsets from the layout. The layout is built from the text as it was at the last layout pass, possibly after a transformation. If the text has changed since then and no new layout has been made, a line end can exceed the current string length. I add a small private clampOffset that keeps an offset between 0 and text.length(). Line ends are non-decreasing, and taking a minimum with a constant preserves that order, so each substring(start, end) in the loops stays valid. When the layout matches the text, which is the normal case, the clamp changes nothing.

The null-layout check goes into a private getLaidOutLayout that returns null for a null view or a view without a layout, so the three methods share one definition of "no lines yet". Both new helpers are private. Nothing outside this class can depend on them, and no public signature changes.

Some results that callers will notice change. Inputs that used to crash now return text or null. getMultipleLines and getSingleLines now return null when the view has no layout; today they throw. A null TextView passed to the line helpers is also answered with null rather than an NPE. The one exception is getMultipleLines with a non-positive count, which returns "". Every input that works today produces the same string as before: in-range indexes go through the same getLineStart and getLineEnd calls, and the clamp is a no-op for matching text. The class header comment has to change, because it currently says the helpers simply need a laid-out view. It should say what happens when there is no layout and when indexes run past the last line. getTextViewLines builds its own StaticLayout and is not affected.

A test should pin down the following, using a TextView laid out at a fixed width so the line breaks are known. First, in-range calls return the same substrings as before. Second, a count or end index past getLineCount() returns the text through the last line. Third, ranges lying entirely outside the lines, and negative single lines, return null. Fourth, getMultipleLines with 0 returns "" both with and without a layout. Fifth, a view that has not been measured returns null from all three helpers when asked for at least one line.

@@ -4,8 +4,9 @@
  * set up like the TextView. Others tune RecyclerView scrolling, decorations and animations, toggle
  * visibility, hit-test touches, measure a view by hand and apply gradient text colour. The methods
  * share no state and each acts only on the views passed in. The line-extraction helpers read
- * TextView.getLayout(), so they need a view that has already been laid out, whereas
- * getTextViewLines builds its own layout.
+ * TextView.getLayout(), so they only return text for a view that has already been laid out; for
+ * a view without a layout they return null, and line indexes past the last display line are
+ * clamped to it. getTextViewLines builds its own layout.
  */
 package com.selvelio.baselibrary2.base_model.utils;
 
@@ -62,16 +63,31 @@
             return null;
         }
 
+        Layout layout = getLaidOutLayout(textView);
+
+        // Without a layout there are no display lines to read yet.
+        if (layout == null) {
+            return null;
+        }
+
         // Line indexes refer to wrapped display lines from the view's Layout, not to
-        // newline-separated paragraphs.
+        // newline-separated paragraphs. A negative start is read from the first line and an end
+        // past the last line stops at the last line; a range that falls entirely outside the
+        // laid-out lines returns null like an empty range.
+        int firstLine = Math.max(startLines, 0);
+        int lastLine = Math.min(endLines, layout.getLineCount());
+
+        if (firstLine >= lastLine) {
+            return null;
+        }
+
         String str = textView.getText().toString();
-        Layout layout = textView.getLayout();
         StringBuilder stringBuilder = new StringBuilder();
 
-        int start = layout.getLineStart(startLines);
-
-        for (int i = startLines; i < endLines; i++) {
-            int end = layout.getLineEnd(i);
+        int start = clampOffset(layout.getLineStart(firstLine), str);
+
+        for (int i = firstLine; i < lastLine; i++) {
+            int end = clampOffset(layout.getLineEnd(i), str);
             stringBuilder.append(str.substring(start, end));
             start = end;
         }
@@ -142,14 +158,26 @@
      * @param lines    显示多少行
      */
     public static String getMultipleLines(TextView textView, int lines) {
+        // Asking for no lines gives an empty string, whether or not the view has a layout.
+        if (lines <= 0) {
+            return "";
+        }
+
+        Layout layout = getLaidOutLayout(textView);
+
+        if (layout == null) {
+            return null;
+        }
+
+        // Asking for more lines than the layout holds returns the text through the last line.
+        int count = Math.min(lines, layout.getLineCount());
         String str = textView.getText().toString();
-        Layout layout = textView.getLayout();
         StringBuilder stringBuilder = new StringBuilder();
 
         int start = 0;
 
-        for (int i = 0; i < lines; i++) {
-            int end = layout.getLineEnd(i);
+        for (int i = 0; i < count; i++) {
+            int end = clampOffset(layout.getLineEnd(i), str);
             stringBuilder.append(str.substring(start, end));
             start = end;
         }
@@ -164,11 +192,38 @@
      * @param textView TextView控件
      */
     public static String getSingleLines(TextView textView, int line) {
+        // A negative line has no end offset to read, and a view without a layout has no lines.
+        if (line < 0) {
+            return null;
+        }
+
+        Layout layout = getLaidOutLayout(textView);
+
+        if (layout == null) {
+            return null;
+        }
+
         String content = textView.getText().toString();
-        Layout layout = textView.getLayout();
-        int end = layout.getLineEnd(line);
+        // A line past the last display line is read as the last one, giving the whole text.
+        int end = clampOffset(layout.getLineEnd(Math.min(line, layout.getLineCount() - 1)), content);
 
         return content.substring(0, end);
+    }
+
+    /**
+     * Returns the view's current Layout, or null when the view is null or has not been laid out
+     * yet.
+     */
+    private static Layout getLaidOutLayout(TextView textView) {
+        return textView == null ? null : textView.getLayout();
+    }
+
+    /**
+     * Keeps a layout offset inside the text, since the layout may have been built from text of a
+     * different length than getText() now returns.
+     */
+    private static int clampOffset(int offset, String text) {
+        return Math.max(0, Math.min(offset, text.length()));
     }
 
     /**
